When the category list cannot be loaded, the user gets little or no explanation. A timeout, a server error status and an unreadable reply all show the same brief network toast. A reply without a list shows nothing at all, and the screen has no way to ask again.

Please keep the reason on screen inside the list area instead of the toast, and tell timeouts, server errors (with the status code), unusable replies and other network failures apart. The existing network text should stay for the last group. Tapping the message should reload the list, and it should disappear while loading and after success.

The request for the category list can end badly in two places, and neither serves the user well. In the error listener, every VolleyError leads to the same ToastUtils.ShowShort call with R.string.network_failed, and the error argument is never looked at. In the success listener, everything sits inside one condition on response, response.data and response.data.list, and there is no branch for when that condition fails.

The second case is the worse one. If the server answers with a body that parses but carries no data, onResponse does nothing: no rows, no message, no toast. The user faces an empty screen that looks the same as a slow connection or an account with no categories.

The first case misleads instead. A server that answers with status 503 has plainly been reached, yet the user is told that the network failed and may go off to check the connection. The toast also vanishes after a moment, and neither listener starts another request or offers a way to start one.

So I want a message that stays, that names the kind of failure, and that doubles as the retry control. A longer toast or a dialog does not fit. A toast cannot be tapped to reload, and a dialog is heavy for something that concerns only this list. The natural place is the list itself, because that is where the rows are missing.

A ListView offers headers, footers and an empty view for this. An empty view has to be placed in the surrounding layout and managed next to the list, which means relying on how that layout is arranged. A header would shift every row position, and onItemClick reads items.get(position) directly, so each tap would open the wrong category or, on the last row, fail. A footer leaves the row positions alone, so I choose that.

The footer needs some care. I add it before setAdapter, because older platform versions wrap the adapter only if footers are known by then. I pass false for the selectable argument, so the list does not report an item click for it; otherwise its position would be one past the last entry of items and the lookup would fail. The tap is handled by the text view's own click listener, which calls loadData.

Hiding it has a trap too. A list row whose own visibility is GONE can still take up space, so I wrap the text in a FrameLayout and hide only the text. The frame then wraps nothing and has no height. I also turn footer dividers off, so that the hidden footer does not bring a divider of its own. How the end of the list looks on the platform versions the app supports is still worth a glance on a device.

For the wording, describeLoadError picks among four outcomes. A TimeoutError gives the timeout text and a ParseError gives the text for data that cannot be recognised. After those, any error that carries a networkResponse means that the server did answer, so the text includes its statusCode. Everything else falls back to R.string.network_failed, so a missing connection keeps the words it has today. ParseError is tested before networkResponse because a parse failure may carry a response as well, and reporting status 200 as a server error would be nonsense.

Take a 503 as an example. Under the present lines the user sees the network_failed toast and then nothing. Under the new lines the footer reads "服务器错误，状态码：503" with "点击重试" on the line below, and it stays until it is tapped. Take next a reply whose data is null. At present the condition is false and onResponse returns without a trace; now the footer reads "服务器返回的数据无法识别" with the same retry line.

In onResponse I turn the condition round into an early return, like the detached check in the error listener. The unusable reply is then dealt with first and the filling of isSelected, items and the adapter follows at one level less of nesting. That filling keeps its order and its content. An unusable reply still leaves the rows and check states alone, as the existing comment promises. A list that is present but empty remains a success and shows no failure text, since the server did give a proper answer.

loadData hides the message before it does anything else. That gives the tap a visible effect, and because the tapped text is gone while the request runs, repeated taps cannot stack up requests. The success path hides it as well. If the view is built again while an earlier request is still pending, that earlier one may fail first and the newer one succeed, and the message must not outlive the rows. In the opposite order the message can appear beneath loaded rows; that is harmless, as a tap simply loads again.

The detached check in onErrorResponse has to stay, though its reason changes slightly: getString on a fragment without an activity throws, where before it was the toast that could not be built. The unusable-reply branch needs no such check, because it uses only a constant and a text view that already exists when the request is made. The ToastUtils import loses its only use here and goes.

The new texts are constants in the class and not string resources, which keeps the change within this one class. They are in Chinese, like the button comments and the rest of what the app probably shows. Moving them to resources later is simple, since only showLoadFailure, describeLoadError and onResponse read them.

A test should pin down the mapping first: a TimeoutError, a ParseError, a ServerError built with a 503 response and a plain NoConnectionError each give their own text, and a ParseError that holds a response still gives the unreadable-data text. Then it should drive the listeners: a null data field makes the text visible, a tap hides it and queues one request, and a good reply leaves it hidden with the rows filled. Last, a tap on the final category should still open that category, which confirms that the footer has not disturbed the positions.

@@ -23,13 +23,16 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -42,7 +45,6 @@
 import com.welvano.android.http.GsonRequest;
 import com.welvano.android.http.RequestUitls;
 import com.welvano.android.http.UrlBuilder;
-import com.welvano.android.utils.ToastUtils;
 import com.welvano.data.Catalog;
 import com.welvano.data.CatalogData;
 import com.welvano.data.Item;
@@ -56,6 +58,17 @@
 	private ContentlibAdapter mAdapter;
 	private RequestQueue mRequestQueue;
 	private ImageLoader imageLoader;
+	// Texts of the load failure message. Failures that fit none of them use
+	// R.string.network_failed.
+	private static final String LOAD_TIMEOUT = "请求超时";
+	private static final String LOAD_BAD_DATA = "服务器返回的数据无法识别";
+	private static final String LOAD_SERVER_ERROR = "服务器错误，状态码：";
+	private static final String LOAD_RETRY = "点击重试";
+	/**
+	 * Says why the category list could not be loaded, and loads it again when tapped. It sits in
+	 * the list footer and is hidden while a load runs and after one succeeds.
+	 */
+	private TextView tv_load_failed;
 	/**
 	 * Holds the check state for each row position, seeded from each category's issub and updated
 	 * on every toggle; getView reads it back so that recycled rows show their own state.
@@ -81,6 +94,10 @@
 
 	private void setContlibAdapter(Context mContext) {
 		mAdapter = new ContentlibAdapter(mContext); 
+		// The footer goes in before setAdapter, as older platforms require. It is not selectable,
+		// so onItemClick never receives its position, which has no entry in items.
+		lv_content_lib.addFooterView(createLoadFailedView(mContext), null, false);
+		lv_content_lib.setFooterDividersEnabled(false);
 		lv_content_lib.setAdapter(mAdapter);
 		lv_content_lib.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -104,7 +121,61 @@
 		});
 	}
 
+	/**
+	 * Builds the footer that holds tv_load_failed. Only the text is ever hidden, and the frame
+	 * around it then shrinks to no height; a list row that is itself GONE can still take up space.
+	 */
+	private View createLoadFailedView(Context mContext) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_failed = new TextView(mContext);
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setPadding(padding, padding, padding, padding);
+		tv_load_failed.setVisibility(View.GONE);
+		tv_load_failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(tv_load_failed, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showLoadFailure(String reason) {
+		tv_load_failed.setText(reason + "\n" + LOAD_RETRY);
+		tv_load_failed.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailure() {
+		tv_load_failed.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the text for a failed request. The fragment must be attached, because the fallback
+	 * text comes from the resources.
+	 */
+	private String describeLoadError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return LOAD_TIMEOUT;
+		}
+		// This check comes before the status code, because a parse error may carry the response
+		// that could not be read, whose status is a normal one.
+		if (error instanceof ParseError) {
+			return LOAD_BAD_DATA;
+		}
+		// A response is attached only when the server was reached and answered.
+		if (error.networkResponse != null) {
+			return LOAD_SERVER_ERROR + error.networkResponse.statusCode;
+		}
+		return getString(R.string.network_failed);
+	}
+
 	private void loadData() {
+		// The message goes away while the request runs, so it cannot be tapped twice.
+		hideLoadFailure();
 		AppContext appContext = (AppContext) getActivity().getApplication();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "cate.getlist");
@@ -135,12 +206,11 @@
 			public void onErrorResponse(VolleyError error) {
 
 				// If the fragment was detached before the callback, getActivity() is null and the
-				// toast cannot be built.
+				// message text cannot be read from the resources.
 				if (getActivity() == null) {
 					return;
 				}
-				ToastUtils.ShowShort(getActivity().getApplicationContext(),
-						R.string.network_failed);
+				showLoadFailure(describeLoadError(error));
 
 			}
 		};
@@ -153,21 +223,25 @@
 			@Override
 			public void onResponse(CatalogData response) {
 
-				// A response that lacks data or its list leaves the current rows and check states
-				// as they are.
-				if (response != null && response.data != null && response.data.list != null) {
-					// For example, a list of three where only the second entry has issub true
-					// gives {0:false, 1:true, 2:false}.
-					for(int i =0 ;i <response.data.list.size();i++){
-						boolean issub = response.data.list.get(i).issub;
-						isSelected.put(i, issub);
-					}
-					items = response.data.list;
-					// setData keeps the reference it is given, so items and the adapter share one
-					// list.
-					mAdapter.setData(response.data.list);
-					mAdapter.notifyDataSetChanged();
+				// A response that lacks data or its list is reported as a failed load, and leaves
+				// the current rows and check states as they are.
+				if (response == null || response.data == null || response.data.list == null) {
+					showLoadFailure(LOAD_BAD_DATA);
+					return;
 				}
+				// An earlier request may have failed while this one was still running.
+				hideLoadFailure();
+				// For example, a list of three where only the second entry has issub true
+				// gives {0:false, 1:true, 2:false}.
+				for(int i =0 ;i <response.data.list.size();i++){
+					boolean issub = response.data.list.get(i).issub;
+					isSelected.put(i, issub);
+				}
+				items = response.data.list;
+				// setData keeps the reference it is given, so items and the adapter share one
+				// list.
+				mAdapter.setData(response.data.list);
+				mAdapter.notifyDataSetChanged();
 			}
 		};
 	}
